A Wi-Fi search currently ends as soon as the first matching broadcast arrives. When several devices are hosting on the network, only one of them is ever found, and which one that is depends on timing. If this device is also hosting, the search can "find" itself. A search should collect every hosting peer on the network within a bounded time, reporting each one once and never this device itself. It should then end on its own. The multicast lock should stay held for as long as either hosting or searching is still running.

Today the Searcher joins the multicast group and blocks in receive until a datagram arrives. It checks that the datagram starts with SESSION_ID and splits on "||" into exactly three fields. It then builds a Device, adds it to deviceList, calls connector.fireDeviceFound and leaves the loop with break. That single break is the first problem. Every hosting peer sends its announcement once a second, so on a network with two hosts the search keeps whichever datagram happened to arrive first and never looks again.

There is a second defect in the same loop. The Listener on this device sends to the same group and port that the Searcher binds, with myName and myAddr in the payload. When a device hosts and searches at once, its own announcement is a perfectly valid three-field message. The current Searcher may accept it as the found peer and stop. Nothing compares strs[2] with myAddr.

Consider two peers at 192.168.1.5 and 192.168.1.7, both broadcasting, with this device hosting at 192.168.1.3. Under the present lines, the first well-formed datagram decides the outcome. It could be this device's own "SESSION_ID||me||192.168.1.3", in which case the user sees only themselves. Or it could be the peer at .5, and the peer at .7 is never seen. Under the new lines, the own datagram is skipped and .5 is reported once even though it repeats about thirty times. The same goes for .7. About thirty seconds after the start, the loop ends by itself.

Removing the break is not enough on its own. Once the loop keeps running, each peer's once-a-second repeat would produce a new Device in deviceList and a new fireDeviceFound on every pass. So the Searcher keeps a set of addresses it has already reported, and reports a peer only when seen.add(dv.address) returns true. The set belongs to the Searcher instance. startSearch always builds a fresh Searcher, so restarting a search forgets earlier peers and reports them again. That matches the existing comment that calling again restarts the search. I key on the address rather than the name, because the name is whatever the user typed and two devices may share it.

A search that never ends on its own would hold the connector's multicast lock indefinitely. WifiConnector calls startSearch, and I should not assume it always pairs that with stopSearch. So the search gets a fixed window, SEARCH_WINDOW_MS of 30000 ms. A deadline only works if the loop wakes up, and receive currently blocks forever. I set a socket timeout of RECEIVE_TIMEOUT_MS, 1000 ms. A SocketTimeoutException from receive just continues the loop, which re-checks mSearch, the closed flag and the deadline. One second matches the Listener's send interval, so the loop does not spin.

When the window runs out, the thread must clean up the state that stopSearch would normally clean up: mSearcher, mSearch and the lock. The thread cannot blindly null mSearcher, because startSearch may already have replaced it with a newer Searcher. So the finally block calls searchFinished(this). That method does nothing unless mSearcher is still this instance. Otherwise it clears mSearcher and mSearch and releases the lock. The start and stop methods are called from the connector's thread, while searchFinished runs on the search thread. To keep those from interleaving, I make startSearch, startListen, stopSearch, stopListen, close and searchFinished synchronized. Adding synchronized does not change any signature callers use. I also make mSearch volatile, since the loop now depends on seeing it cleared from another thread.

The continuous loop also exposes an old race. startSearch closes the previous Searcher, sets mSearch back to true and starts a new one. If the old thread had not created its socket yet, its close() saw ms as null and did nothing. The old thread then goes on to loop with mSearch true. With the old break that was short-lived; with a thirty-second window it would mean two searchers reporting the same peers. Each Searcher therefore gets a volatile closed flag that close() sets first, and the loop condition checks it. The finally block also closes the socket if it is still open, which covers a socket created after close() ran.

The catch block in the Searcher currently prints every exception. Now that close() shutting the socket is the normal way a stopped search ends, that would print a stack trace on every stopSearch. So the trace is printed only when closed is false, which keeps real failures visible.

The lock handling has a related bug that matters more once searches last longer. stopSearch calls releaseLock, and releaseLock drops the lock whenever it is held. If the Listener is still broadcasting, stopping the search takes the multicast lock away from it. The same happens when the search window ends by itself. Since both stop paths set their runnable to null before calling releaseLock, the fix is for releaseLock to return early while mListener or mSearcher is non-null. The lock is then released only when the last of the two stops. checkLock already avoids acquiring twice, so the acquire side stays as it is.

Several comments become false and need mending. The header comment says the Searcher stops after the first device; it now describes the window, the own-address skip and the one-time reports. The comment in stopSearch says the lock is released only if a Searcher existed; it now also depends on the Listener being gone. The close() javadoc says each stop releases the lock; now the lock goes after both have stopped. The comment over receive said only close() ends the blocking call, and it now mentions the timeout. The startSearch comment now also says that a restart opens a fresh window and forgets earlier peers.

The wire format stays exactly as it is. The Listener's message, the three-field parse, the 1024-byte buffer and the SESSION_ID check are unchanged, so older devices on the network still interoperate.

Callers will notice three things. fireDeviceFound may now fire several times per search, once per distinct peer. A search lasts up to thirty seconds unless stopSearch or close ends it earlier. A device never reports itself. WifiConnector's calls to the constructor, close() and startSearch() compile and behave as before in every other respect.

Several cases are worth pinning down in tests. With two simulated peers broadcasting repeatedly, exactly two fireDeviceFound calls occur. A datagram carrying myAddr is never reported. Malformed or foreign datagrams are still skipped. After the window, mSearcher is null and the lock is released when no Listener runs. Stopping the search while listening keeps the lock held. Calling startSearch twice in quick succession leaves only one active searcher.

@@ -1,11 +1,12 @@
 /*
  * Finds peers on the local network over UDP multicast. The hosting side (Listener) joins the group
  * and sends "SESSION_ID||name||address" once a second while mListen is set. The searching side
- * (Searcher) joins the same group and port and reads datagrams until one starts with SESSION_ID
- * and splits into exactly three fields. It then adds that device to the shared DeviceList, reports
- * it through the connector and stops. Each runnable gets its own thread. The start and stop
- * methods set the loop flags, create or close the runnables, and hold the connector's Wi-Fi
- * multicast lock while one is running.
+ * (Searcher) joins the same group and port and, for up to SEARCH_WINDOW_MS, reads datagrams that
+ * start with SESSION_ID and split into exactly three fields. Each distinct peer address is added
+ * to the shared DeviceList and reported through the connector once per search; this device's own
+ * broadcasts are ignored. The search then ends by itself unless stopSearch ends it first. Each
+ * runnable gets its own thread. The start and stop methods set the loop flags, create or close
+ * the runnables, and hold the connector's Wi-Fi multicast lock while either one is running.
  */
 package com.alritra.framework.connect.wifi;
 
@@ -19,6 +20,9 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Broadcaster {
     private DeviceList deviceList;
@@ -29,7 +33,7 @@
      * them.
      */
     private boolean mListen = false;
-    private boolean mSearch = false;
+    private volatile boolean mSearch = false;
     private Listener mListener = null;
     private Searcher mSearcher = null;
     /**
@@ -41,6 +45,14 @@
      * Dotted IPv4 string worked out once in the constructor and sent in every broadcast.
      */
     private String myAddr = "";
+    /**
+     * How long one search keeps collecting peers before it ends by itself.
+     */
+    private static final long SEARCH_WINDOW_MS = 30000;
+    /**
+     * How long a single receive waits before the Searcher checks its flags and deadline again.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 1000;
     
     /**
      * 每秒向多播组广播本机名称和地址的线程类
@@ -94,6 +106,15 @@
     private class Searcher implements Runnable {
     	MulticastSocket ms;
 		InetAddress group;
+		/**
+		 * Set by close(), so a replaced Searcher ends even if its socket did not exist yet when it
+		 * was closed.
+		 */
+		volatile boolean closed = false;
+		/**
+		 * Peer addresses already reported in this search; their repeated broadcasts are ignored.
+		 */
+		private final Set<String> seen = new HashSet<String>();
 
         public void run( ) {
             try {
@@ -104,13 +125,20 @@
                 ms.joinGroup(group);
                 // Datagrams longer than 1024 bytes are cut to the buffer length.
                 byte[] buf = new byte[1024];
+                // Wake up regularly so the loop can notice the deadline and the flags.
+                ms.setSoTimeout(RECEIVE_TIMEOUT_MS);
+                long deadline = System.currentTimeMillis() + SEARCH_WINDOW_MS;
 
                 Log.d("wifi", "start receive from IP: " + WifiConnector.BROADCAST_IP);
-                while (mSearch) {
+                while (mSearch && !closed && System.currentTimeMillis() < deadline) {
                     DatagramPacket dp = new DatagramPacket(buf, buf.length);
-                    // Blocks until a datagram arrives; close() shutting the socket makes receive
-                    // throw, which ends the thread.
-                    ms.receive(dp);
+                    // Blocks until a datagram arrives or the receive timeout passes; close()
+                    // shutting the socket makes receive throw, which ends the thread.
+                    try {
+                        ms.receive(dp);
+                    } catch (SocketTimeoutException e) {
+                        continue; // nothing arrived, check the flags and deadline again
+                    }
                     // Decodes only the bytes received in this packet, with the platform default
                     // charset.
                     String msg = new String(buf, 0, dp.getLength());
@@ -125,18 +153,30 @@
                     	dv.address = strs[2];
                     	Log.d("wifi", "on received broadcast name:" + dv.name + ";addr:" + dv.address);
                     	
+                    	// Our own Listener's broadcasts reach this socket too.
+                    	if (dv.address.equals(myAddr)) continue;
+                    	// Each peer repeats its broadcast every second; report it only once.
+                    	if (!seen.add(dv.address)) continue;
+                    	
                         deviceList.addDevice(dv);// 将服务地址添加进列表
                         connector.fireDeviceFound(dv.name, dv.address);
-                        break; // find one one the end the loop
                     }
                 }
+                Log.d("wifi", "search finished, peers found: " + seen.size());
             } 
             catch (Exception e) {
-                e.printStackTrace();
+                // close() shutting the socket makes receive throw; only other failures are errors.
+                if (!closed) e.printStackTrace();
+            }
+            finally {
+            	// The socket may have been created after close() already ran.
+            	if (ms != null && !ms.isClosed()) ms.close();
+            	searchFinished(this);
             }
         }
         
         public void close() {
+        	closed = true;
         	if (ms != null) {
         		try {
 					ms.leaveGroup(group);
@@ -165,7 +205,21 @@
 		}
 	}
 	
+	/**
+	 * Called by a Searcher thread when its loop ends. Does nothing if that Searcher was already
+	 * stopped or replaced; otherwise clears the search state and releases the lock if unused.
+	 */
+	private synchronized void searchFinished(Searcher s) {
+		if (mSearcher != s) return;
+		mSearcher = null;
+		mSearch = false;
+		releaseLock();
+		Log.d("wifi", "search window ended");
+	}
+	
 	private void releaseLock() {
+		// Listener and Searcher share the lock, so it is kept while either is still running.
+		if (mListener != null || mSearcher != null) return;
 		if (connector.multicastLock.isHeld() == true) {
 			connector.multicastLock.release();
 			Log.d("wifi", "multicastLock released");
@@ -175,9 +229,10 @@
     /**
      * start search
      */
-    protected void startSearch() {
+    protected synchronized void startSearch() {
         Log.d("wifi", "Attempting to start search...");
-        // A search already running is closed and replaced, so calling again restarts the search.
+        // A search already running is closed and replaced, so calling again restarts the search
+        // with a fresh window and reports already known peers again.
         if (mSearcher != null) { // 已经搜索
         	mSearcher.close();
         	mSearcher = null;
@@ -193,7 +248,7 @@
         }
     }
     
-    protected void startListen() {
+    protected synchronized void startListen() {
         Log.d("wifi", "Attempting to start listen...");
         // A second call while the Listener is running does nothing.
         if (mListen) return;
@@ -208,17 +263,17 @@
         }
     }
 
-    protected void stopSearch() {
+    protected synchronized void stopSearch() {
     	mSearch = false;
     	if (mSearcher != null) {
     		mSearcher.close();
     		mSearcher = null;
-    		// The lock is released only if a Searcher existed.
+    		// The lock is released only if a Searcher existed and no Listener is running.
     		this.releaseLock();
     	}
     }
 
-	protected void stopListen() {
+	protected synchronized void stopListen() {
 		this.mListen = false;
     	if (mListener != null) {
     		mListener.close();
@@ -228,9 +283,9 @@
     }
 	
 	/**
-	 * Stops the Listener, then the Searcher, and each stop releases the multicast lock if held.
+	 * Stops the Listener, then the Searcher; the multicast lock is released once neither runs.
 	 */
-	public void close() {
+	public synchronized void close() {
 		stopListen();
 		stopSearch();
 	}
